The tool tests check that bad input gives the right exit code, but never that a refused run leaves things as they were. A tool that writes half a wallet, a key file, an IPW row or an agent key before giving up would still pass. The tests should pin down that each rejected invocation leaves no row, file or changed password behind. This covers a wrong password, a missing argument or a malformed expiry date. The header promises checks on the files and rows the tools leave, and a refusal that still writes is the likeliest regression.

Today the negative cases are checked only by exit code or output. In `emKeyConfigNeedsForceForAnotherFile` the first `-emkey` run against `other` must exit 1 and mention `-force`. The test never checks whether `other` was written anyway. If the tool created the file and only then complained, the later `-force` run would overwrite it and the final comparison would still pass. The same holds in `insertedIpwRowsExpire`: the two-argument call exits 1, but nothing shows that no row reached `em_ipw_info`.

`rootCertificateSignsWallets` has the same gap. It checks that `-checkRootKey` with a cyphered "bad" root password exits 1. It never tries the commands that write files, `-saveCert` and `-generateWallet`, with a wrong root password. Those are exactly the runs where a partial write would leave a stray PEM or `ewallet.p12`. In `agentKeyGoesToRepositoryAndAgent` the only bad input is an empty argument list. There is no case for an action that is named but given no key.

I could assert on the tools' output text for each refusal. But the messages aren't fixed anywhere the test can lean on, and the point is the side effects, not the wording. So each new case asserts the exit code the file already uses for that kind of failure. It then checks state directly: that a file does not exist, how many rows a table holds, or that the old install password still authenticates.

For row counts I need a small helper that runs `select count(*)` on a table through `Repository.connect()`, the same way the agent key test already queries `em_agent_keys`. It takes the table name, since the three tables setUp empties are the ones worth counting. Because setUp empties `em_ipw_info`, `em_ca` and `em_agent_keys` before every test, the counts are exact. After the refused `-displayCert`, `em_ca` must hold 0 rows. Before any successful `-storeinrep`, `em_agent_keys` must hold 0. After the two good `InsertIpwRow` calls and the refused ones, `em_ipw_info` must hold exactly 2. For files I need `assertFalse`, which is a new static import beside the existing `assertEquals` and `assertTrue`.

In the install password test, a `-set_pwd` with repository password "bad" exits 2, but it is never shown that ipw1 survived it. At that point `noauth[2]` is still "wrong". I set it back to "ipw1" and expect exit 0 from the `-noauth` run. That shows the refused change did not replace or damage the IPW. The later `-set_pwd` from standard input still follows and still moves the slot to "ipw2", so the existing sequence is unchanged.

For `InsertIpwRow` I add a case with four arguments whose expiry, "soon", is not a date, and expect exit 1 like the short argument list. I also check that the password "bad1" from that refused row is refused at use with exit 2. The table already holds once1 and old1 then, so a `-noauth` run authenticates against existing rows rather than installing a new one. That is the same reasoning that makes "old1" give 2 today. The count check sits before the once1 use on purpose: a one-time row may well be consumed at use, so counting afterwards could give a different number.

In the certificate test, the refused `-saveCert` writes to a separate path, `refused.pem`, so its absence can't be confused with the good `ca.pem`. The refused `-generateWallet` uses the same arguments as the good run except for `-root_pwd`, which is `Verifier.cypher("bad")`. It targets the freshly made `wallet` directory, so `ewallet.p12` must not exist afterwards. The good run then follows and must still work on that same directory. That also shows a refused attempt leaves nothing that gets in the way.

For agent keys, `-storeinrep agent1 host1` with no key should exit 1 and leave `em_agent_keys` empty. `-storetoagent` with no key should exit 1 and leave no `repoconn.ora` in the agent wallet directory that setUp made. I put both before the successful calls. That way the later assertions on the stored rows and file also show the refused runs did not get in the way.

Two examples. First, the EmKey case: today a tool that writes `other.ora` and then exits 1 passes, because only `r[0]` and the "-force" text are checked. With the new check, that same behaviour fails on `assertFalse(new File(other).exists())`. Second, a `RepWalletUtil -generateWallet` that signs with a bad root key but still writes `ewallet.p12` before exiting 1 is invisible today. It now fails on the file check, before the good run can overwrite the wallet.

Nothing existing is loosened. Every current assertion stays in place and in its order. The new cases reuse the exit codes the file already expects for each tool's failures. The only helper added is private to the test class.

@@ -11,6 +11,7 @@
 
 import static oracle.sysman.test.Repository.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -82,6 +83,17 @@
   {
     // The repository password is given on standard input, ended by a newline.
     return exit("EmKeyUtil", "sysman\n", new String[] { "-verify" });
+  }
+
+  /** Counts the rows of one of the repository tables that setUp empties. */
+  private int rows(String table) throws Exception
+  {
+    Connection conn = Repository.connect();
+    ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + table);
+    rs.next();
+    int n = rs.getInt(1);
+    conn.close();
+    return n;
   }
 
   @Test
@@ -137,6 +149,8 @@
     Object[] r = tool("EmKeyUtil", "sysman\n", args);
     assertEquals(Integer.valueOf(1), r[0]);
     assertTrue(r[1].toString().indexOf("-force") >= 0);
+    // The refused run writes nothing: the second file does not exist until -force is given.
+    assertFalse(new File(other).exists());
     args[3] = "-force";
     assertEquals(0, exit("EmKeyUtil", "sysman\n", args));
     assertEquals(ConfigManager.readEmKeyFromFile(keyFile), ConfigManager.readEmKeyFromFile(other));
@@ -160,6 +174,9 @@
     // With a wrong repository password, setting a new IPW exits 2, whereas -auth alone exits 1.
     assertEquals(2, exit("InstallPassword", null,
                          new String[] { "-set_pwd", "-auth_pwd", "bad", "-new_pwd", "ipw2" }));
+    // The refused change leaves the installed IPW in place.
+    noauth[2] = "ipw1";
+    assertEquals("unchanged", 0, exit("InstallPassword", null, noauth));
     // With no further arguments, the repository password and the new IPW are read from standard
     // input, one per line, in that order.
     assertEquals(0, exit("InstallPassword", "sysman\nipw2\n", new String[] { "-set_pwd" }));
@@ -176,12 +193,18 @@
                          new String[] { "once1", "agent install", "one-time", "2030-01-01" }));
     assertEquals(0, exit("InsertIpwRow", null,
                          new String[] { "old1", "expired", "persistent", "2001-01-01" }));
-    // Two arguments alone make the tool exit 1.
+    // Two arguments alone make the tool exit 1, and so does an expiry that is not a date. Neither
+    // run leaves a row behind, so the table still holds only the two rows inserted above.
     assertEquals(1, exit("InsertIpwRow", null, new String[] { "x", "y" }));
+    assertEquals(1, exit("InsertIpwRow", null,
+                         new String[] { "bad1", "bad date", "persistent", "soon" }));
+    assertEquals(2, rows("em_ipw_info"));
     assertEquals(0, exit("InstallPassword", null,
                          new String[] { "-noauth", "-pwd", "once1", "-root_pwd", m_rootPwd }));
     assertEquals("expired", 2, exit("InstallPassword", null,
                          new String[] { "-noauth", "-pwd", "old1", "-root_pwd", m_rootPwd }));
+    assertEquals("refused row", 2, exit("InstallPassword", null,
+                         new String[] { "-noauth", "-pwd", "bad1", "-root_pwd", m_rootPwd }));
   }
 
   @Test
@@ -204,6 +227,7 @@
     String caDir = new File(m_config, "ca").getPath();
     // Exits 1 while there is no root certificate, because setUp emptied em_ca.
     assertEquals(1, exit("RepRootCert", null, new String[] { "-displayCert" }));
+    assertEquals(0, rows("em_ca"));
     assertEquals(0, exit("RepRootCert", null,
                          new String[] { "-generateCert", "-dir", caDir, "-resetKey", "true", "-pwd", "capw" }));
     // The -displayCert output is parsed as the CA certificate. It is then compared with the saved
@@ -218,9 +242,19 @@
     assertEquals(0, exit("RepRootCert", null,
                          new String[] { "-saveCert", "-cert_loc", saved, "-root_pwd", m_rootPwd }));
     assertEquals(ca, CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(saved)));
+    // A wrong root password makes -saveCert exit 1 without writing the certificate file.
+    String refused = new File(m_config, "refused.pem").getPath();
+    assertEquals(1, exit("RepRootCert", null,
+                         new String[] { "-saveCert", "-cert_loc", refused, "-root_pwd", Verifier.cypher("bad") }));
+    assertFalse(new File(refused).exists());
 
     File wallet = new File(m_config, "wallet");
     wallet.mkdir();
+    // A wrong root password makes the wallet tool exit 1 without writing a wallet.
+    assertEquals(1, exit("RepWalletUtil", null, new String[] { "-generateWallet", "-dn", "CN=host1",
+      "-wallet_loc", wallet.getPath(), "-root_loc", caDir, "-wallet_pwd", Verifier.cypher("wpw"),
+      "-root_pwd", Verifier.cypher("bad"), "-pwd", "" }));
+    assertFalse(new File(wallet, "ewallet.p12").exists());
     assertEquals(0, exit("RepWalletUtil", null, new String[] { "-generateWallet", "-dn", "CN=host1",
       "-wallet_loc", wallet.getPath(), "-root_loc", caDir, "-wallet_pwd", Verifier.cypher("wpw"),
       "-root_pwd", m_rootPwd, "-pwd", "" }));
@@ -245,6 +279,11 @@
   {
     File wallet = new File(m_config, "agentwallet");
     String cyphered = Verifier.cypher("agentkey1");
+    // A missing key makes each action exit 1 and store nothing, in the repository or for the agent.
+    assertEquals(1, exit("AgentKeyUtil", null, new String[] { "-storeinrep", "agent1", "host1" }));
+    assertEquals(0, rows("em_agent_keys"));
+    assertEquals(1, exit("AgentKeyUtil", null, new String[] { "-storetoagent" }));
+    assertFalse(new File(wallet, "repoconn.ora").exists());
     // The key is passed in cyphered form, but the query below finds it stored in the repository in
     // plain form.
     assertEquals(0, exit("AgentKeyUtil", null, new String[] { "-storeinrep", "agent1", "host1", cyphered }));
